Applying workflow actions takes one POST to /wf/handle per action. A client that approves or rejects a stack of pending instances, such as a reviewer clearing an inbox, must send one request per instance. It also has no single answer saying which ones went through.

We want one request that applies several actions for the signed-in user. Each action should behave exactly as it does through /handle today. One failing action should not stop the others, and the response should report each action's outcome by its position in the request. The existing endpoints must behave as before.

Today the only way to apply an action to a running instance is handleWfIns, mapped to POST /handle. It takes the raw request body as a Map, wraps it in a fastjson2 JSONObject and converts it with to(WfActivityActionInsVo.class). It then fills a fresh TaskUserVo from the session and calls wfService.handleWfIns(user, actionVo). If the service throws, the handler prints the stack trace and throws a new CustomException. If it succeeds, it returns resultOk("处理完成", wfInsDto). That is one action per round trip. A client holding ten instances waiting for the same decision has to loop on its side and keep track of which calls failed. Because each failure comes back as a bare CustomException, it also has to line up each error with the request that caused it.

What I want is a second endpoint beside /handle, at /handle/batch. It takes a JSON array of the same action objects and answers with one entry per element. Each element is converted exactly as /handle converts its body. Each element is handled for the current user through the same service call. Nothing about /handle itself changes: same path, same body, same message, same exception on failure.

The first question is what a failure in the middle of a batch means. The controller has no transaction of its own. Any transaction around handleWfIns probably lives inside the service and covers a single call. If the batch threw on the third element the way /handle throws, the first two actions would already be applied, and the client would only see an error. It would not know that anything had happened. So each element runs in its own try block. A failure marks that entry as unsuccessful, prints the stack trace as the other handlers do, and lets the loop move on. The response then describes accurately what was and was not applied.

Each result entry is a fastjson2 JSONObject with at most three keys. "index" is the element's position in the request, "success" is a boolean, and "data" holds the WfInsDto the service returned, present only on success. I use the position because action objects have no field I can rely on to identify them from the controller's side. The position lets the client line results up with what it sent. I put no exception message into the entry, because /handle does not expose one either; it throws an empty CustomException. The whole list goes back through resultOk with the same "处理完成" message that /handle uses. JSONObject is already imported, and it is a Map, so it serialises like any other map body.

As an example, take a body of three actions where the service accepts the first and third and throws on the second. Today that needs three POSTs to /handle: two return the updated instances and one ends in a CustomException. With the new endpoint a single POST returns a list of three entries. Index 0 and index 2 carry success true and their WfInsDto under data. Index 1 carries success false and no data. As a second example, an empty array returns resultOk("处理完成", []) and the service is never called. I think that is the right answer, since nothing was asked for. Rejecting an empty batch would only make clients special-case it.

Edge cases inside the array also matter. A null element makes the JSONObject constructor fail, because it hands the map to LinkedHashMap's copy constructor. An element whose fields do not bind will probably fail inside to(). Both should count as one failed entry, not as a failed request. So the conversion sits inside the same try block as the service call. A missing body is a different case. @RequestBody is required by default, so Spring rejects it before the handler runs, just as it does for /handle today.

Now the awkward part the batch brings out. The seven setter calls that copy the session into a TaskUserVo already appear four times: in startWfIns, getWfInsInfoById, handleWfIns and CancelWfIns. The comment in startWfIns even admits the same seven fields are filled in every handler that needs a user. A fifth copy inside a loop would make this worse. So I pull the block into a private buildCurTaskUser() and call it from all five places. It reads getCurOcId() itself. That also removes the local ocId variables in startWfIns and getWfInsInfoById, which existed only to feed setOcId. The list and page handlers keep their own getCurOcId() calls, because they put the value into the query map and build no user at all.

For the same reason I move the body-to-action conversion into a private toActionVo(Map). /handle and /handle/batch then turn a map into a WfActivityActionInsVo in exactly one way. If the binding ever needs adjusting, for example to accept another field spelling, both endpoints pick it up together. The comment that explained the fastjson2 step inside handleWfIns moves onto the helper so it stays true. The comment in startWfIns about snapshotting the caller is replaced by a short note that the helper does it.

I considered building the TaskUserVo once before the loop and reusing it for every element. The session does not change during one request, so the values would be identical. But the object is passed to the service, which could probably set fields on it while handling an action. Sharing one instance would then let an earlier action leak into a later one. A fresh snapshot per element costs seven getter calls. It also keeps each element's handling identical to a lone /handle call, which is the promise I want the endpoint to keep.

I also considered an alternative the file itself suggests: let /handle accept either a single object or an array and branch on the shape. That would change what the existing endpoint returns for the same path, depending on the body. It would also force the single-action path to give up its throwing behaviour, or else make the two shapes fail differently under one URL. A separate path keeps the current contract untouched and makes the per-item reporting explicit.

Order is kept: the loop walks the list from index 0 upward and appends each result as it goes, so results appear in request order. The actions run one after another, not in parallel. Two actions aimed at the same instance would otherwise race, and in sequence the second simply sees the state the first left. If the client sends the same action twice, the second is probably rejected by the service as no longer valid, and that shows up as success false at its index, which is the honest answer.

None of the existing handlers changes its outward behaviour through the helpers. startWfIns, getWfInsInfoById and CancelWfIns still build the same seven fields from the same session getters. They call the same service methods and keep their try blocks, or in getWfInsInfoById the lack of one, exactly as before. Only the place where the user object is assembled moves. handleWfIns still throws a new CustomException on any failure and still answers "处理完成".

The new code needs java.util.ArrayList for the result list. That import goes next to the existing List and Map imports. The mapping annotation is the PostMapping the file already uses, and the body type is a List of Map, which Spring's message conversion binds from a JSON array without extra configuration.

A test should pin down several things. A batch of valid actions returns one entry per element, in order, each with success true, its index, and the same DTO the service returns. A service exception on one element yields success false at that index while the elements on both sides are still handled. A null element or an unbindable element is reported as a failure rather than aborting the request. An empty array returns an empty list without touching the service. The test should also check that the TaskUserVo handed to the service for each element carries the session's ocId, group, position and account values, and that /handle still throws CustomException when the service fails.

@@ -22,6 +22,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +51,8 @@
      */
     @GetMapping("/start/{wfDefId}")
     public JsonResult startWfIns(@PathVariable Long wfDefId) throws CustomException {
-        Long ocId = getCurOcId();
-        // This block snapshots the caller from the session into a fresh TaskUserVo. It is rebuilt
-        // per request, and the same seven fields are filled in every handler that needs a user.
-        TaskUserVo user = new TaskUserVo();
-        user.setOcId(ocId);
-        user.setGroupId(getCurUserGroupId());
-        user.setGroupName(getCurUserGroupName());
-        user.setPositionId(getCurUserPositionId());
-        user.setPositionName(getCurUserPositionName());
-        user.setAccountId(getCurUserId());
-        user.setAccountName(getCurUserName());
+        // The caller is snapshotted from the session into a fresh TaskUserVo for this request.
+        TaskUserVo user = buildCurTaskUser();
         WfInsVo insVo;
         try {
             // The service creates the instance for this user from the definition id and returns it
@@ -103,15 +95,7 @@
      * */
     @GetMapping("/getIns/{wfInsId}")
     public JsonResult getWfInsInfoById(@PathVariable Long wfInsId) throws CustomException {
-        Long ocId = getCurOcId();
-        TaskUserVo user = new TaskUserVo();
-        user.setOcId(ocId);
-        user.setGroupId(getCurUserGroupId());
-        user.setGroupName(getCurUserGroupName());
-        user.setPositionId(getCurUserPositionId());
-        user.setPositionName(getCurUserPositionName());
-        user.setAccountId(getCurUserId());
-        user.setAccountName(getCurUserName());
+        TaskUserVo user = buildCurTaskUser();
         // This call has no try block, unlike the other write handlers, so any exception from
         // getWfInsById reaches the caller unchanged.
         WfInsVo wfInsVo = wfService.getWfInsById(user, wfInsId);
@@ -123,19 +107,8 @@
      * */
     @PostMapping("/handle")
     public JsonResult handleWfIns(@RequestBody Map<String, Object> map) throws CustomException {
-        // fastjson2 wraps the raw body map in a JSONObject and then maps its keys onto a
-        // WfActivityActionInsVo. This turns a loosely typed body into the action object the
-        // service expects.
-        JSONObject json = new JSONObject(map);
-        WfActivityActionInsVo actionVo  = json.to(WfActivityActionInsVo.class);
-        TaskUserVo user = new TaskUserVo();
-        user.setOcId(getCurOcId());
-        user.setGroupId(getCurUserGroupId());
-        user.setGroupName(getCurUserGroupName());
-        user.setPositionId(getCurUserPositionId());
-        user.setPositionName(getCurUserPositionName());
-        user.setAccountId(getCurUserId());
-        user.setAccountName(getCurUserName());
+        WfActivityActionInsVo actionVo = toActionVo(map);
+        TaskUserVo user = buildCurTaskUser();
 
         WfInsDto wfInsDto;
         try{
@@ -151,10 +124,56 @@
     }
 
     /**
+     * 批量流程动作处理
+     *
+     * Applies several actions in one request, each exactly as /handle would apply it on its own.
+     * The actions run in the order given and one failing does not stop the rest; every entry of
+     * the result reports its position in the request, whether it succeeded and, if so, the
+     * updated instance.
+     * */
+    @PostMapping("/handle/batch")
+    public JsonResult handleWfInsBatch(@RequestBody List<Map<String, Object>> list) {
+        List<JSONObject> results = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject result = new JSONObject();
+            result.put("index", i);
+            try{
+                // Conversion sits inside the try so a null or unbindable element only fails its
+                // own entry. A fresh user snapshot per action keeps each call independent.
+                WfActivityActionInsVo actionVo = toActionVo(list.get(i));
+                WfInsDto wfInsDto = wfService.handleWfIns(buildCurTaskUser(), actionVo);
+                result.put("success", true);
+                result.put("data", wfInsDto);
+            } catch (Exception e){
+                e.printStackTrace();
+                result.put("success", false);
+            }
+            results.add(result);
+        }
+        return resultOk("处理完成", results);
+    }
+
+    /**
      * 取消流程实例
      * */
     @GetMapping("/cancel/{wfInsId}")
     public JsonResult CancelWfIns(@PathVariable Long wfInsId) throws CustomException {
+        TaskUserVo user = buildCurTaskUser();
+        try{
+            wfService.cancelWfIns(user, wfInsId);
+        } catch(Exception e){
+            e.printStackTrace();
+            throw new CustomException();
+        }
+        return resultOk("操作成功");
+    }
+
+    /**
+     * Snapshots the caller from the session into a fresh TaskUserVo holding the organisation,
+     * group, position and account ids and names. Every handler that acts for a user calls this
+     * once per action.
+     */
+    private TaskUserVo buildCurTaskUser() {
         TaskUserVo user = new TaskUserVo();
         user.setOcId(getCurOcId());
         user.setGroupId(getCurUserGroupId());
@@ -163,12 +182,16 @@
         user.setPositionName(getCurUserPositionName());
         user.setAccountId(getCurUserId());
         user.setAccountName(getCurUserName());
-        try{
-            wfService.cancelWfIns(user, wfInsId);
-        } catch(Exception e){
-            e.printStackTrace();
-            throw new CustomException();
-        }
-        return resultOk("操作成功");
+        return user;
+    }
+
+    /**
+     * fastjson2 wraps the raw body map in a JSONObject and then maps its keys onto a
+     * WfActivityActionInsVo. This turns a loosely typed body into the action object the
+     * service expects.
+     */
+    private WfActivityActionInsVo toActionVo(Map<String, Object> map) {
+        JSONObject json = new JSONObject(map);
+        return json.to(WfActivityActionInsVo.class);
     }
 }
